Password-policy operations that need more than one permission, such as copying a policy (view plus create) or a bulk change (view plus modify), can only be guarded by calling the access check once per action. The first refused action stops everything, so the resulting error names just that one action. An administrator then fixes it and runs into the next refusal. We want a way to check several password-policy actions for the signed-in user in one call, with a single refusal that names every denied action. The existing single-action check must behave exactly as it does now.

Today checkOperationAccessForPwdMgmt takes exactly one PolicyConstants.PasswordPolicyActions value. It reads the acting user's key from the request context via ContextManager.getUserPreference and asks the AuthorizationService whether that key has the action on PolicyConstants.Resources.PASSWORD_POLICY. If not, it throws a SuperRuntimeException with error code IAM-3053050. The message comes from LRB with the signed-in login and the action as its two arguments, and an AccessDeniedException with the same message is the cause. The service implementation calls it once per entry point with CREATE, MODIFY, DELETE or VIEW_SEARCH. That works while each operation needs one permission.

The gap appears when an operation needs a combination. The only way to express that is a sequence of single calls. The sequence stops at the first refusal, so the caller learns about one missing permission per attempt. Each call also reads the user key from the context again and looks the service up again. The actions are therefore not checked as one unit for one user.

I want a second public entry point that takes one or more actions and checks them all before deciding. I am making it an overload with the same name, taking a first action and then a varargs tail. This signature cannot be called with no actions at all, so there is no empty case to guard or to silently allow. Overload resolution keeps every existing one-argument call on the original fixed-arity method, because Java tries methods without varargs first. So CREATE, MODIFY, DELETE and VIEW_SEARCH call sites compile and behave as before.

I considered having the new method simply loop over the existing one. That would reproduce the stop-at-first-refusal behaviour I am trying to remove, so it is out. Instead I am pulling the three parts of the current method into private helpers:
- reading the signed-in user key;
- asking the authorization service about one action for a given key;
- building the IAM-3053050 exception for a given second message argument.

The single-action method becomes a short composition of these helpers. It reads the key, checks the action, and throws the exception built with the action itself. That is the same order and the same message arguments as now, so its observable behaviour does not change.

The multi-action method first collects the actions into a LinkedHashSet. Duplicates are checked once, and the order the caller gave is kept for the message. It reads the user key once and queries each distinct action against that key, collecting the refused ones in a list. If exactly one is refused, it throws the exception built from that action object. This makes a partial refusal read exactly like the single-action check. If several are refused, it joins their string forms with a comma and a space and passes that string as the second argument. If none are refused, it returns normally. The message key, error code and AccessDeniedException cause are the same in every case. Callers that catch on error code IAM-3053050 need no changes.

Take a user allowed VIEW_SEARCH but neither CREATE nor MODIFY. Today a caller guarding with single calls for CREATE and then MODIFY gets one exception whose second message argument is CREATE. MODIFY is never asked about. With the new overload, calling it with CREATE, MODIFY and VIEW_SEARCH makes three authorization queries. It throws one IAM-3053050 exception whose second argument is the two refused actions joined as "CREATE, MODIFY", assuming the enum's string form is its name, which is probably so. Calling it with MODIFY twice, for a user who has MODIFY, makes one query and returns.

Some edge cases I am leaving alone. A null entry in the varargs tail goes into the set and reaches the authorization service like any other value, as a null passed to the single check does today. A null array for the tail fails when iterated. I am adding no null guards. The order in which denied actions appear follows the caller's order, not any ordering of the enum. The IAM-3053050 text probably formats its second argument as a plain string, so a joined list reads naturally there, but that still has to be checked against the resource bundle.

Beyond the methods, the imports need LinkedHashSet and Set. The file's header comment and the class javadoc describe the access check without mentioning several actions, so both should mention that several actions can now be checked together. The private helpers go at the end of the class so the public API stays grouped.

Tests should pin down the following:
- The single-action check still throws IAM-3053050 with the action object as the second message argument and an AccessDeniedException cause.
- The overload with all actions allowed throws nothing.
- With exactly one action refused, the exception is indistinguishable from the single-action one.
- With several refused, the message argument lists them comma-separated in the given order.
- Duplicates lead to a single authorization query per distinct action.
- The user key is read from the context only once per multi-action call.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for password management: converting between User and UserInfo through fresh
- * attribute maps, refusing password-policy actions that the authorization service denies to the
- * signed-in user, and wrapping or unwrapping PasswordPolicyInfo in PasswordPolicy.
+ * attribute maps, refusing password-policy actions (one at a time or several together) that the
+ * authorization service denies to the signed-in user, and wrapping or unwrapping
+ * PasswordPolicyInfo in PasswordPolicy.
  */
 package oracle.iam.passwordmgmt.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants.AttributeName;
@@ -24,7 +27,8 @@
 import oracle.iam.platform.utils.SuperRuntimeException;
 
 /**
- * Password management helpers: user attributes of a User, access checks, policy mapping.
+ * Password management helpers: user attributes of a User, access checks for one or several
+ * actions, policy mapping.
  */
 public final class Utils {
 
@@ -50,15 +54,43 @@
     public static void checkOperationAccessForPwdMgmt(PolicyConstants.PasswordPolicyActions action) {
         // The acting user's key comes from the request context and is what the authorization
         // service checks.
-        String userKey = (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-        if (!Platform.getService(AuthorizationService.class)
-                .hasAccess(userKey, PolicyConstants.Resources.PASSWORD_POLICY, action).isAllowed()) {
-            String message = LRB.DEFAULT.getString("IAM-3053050", new Object[] { ContextManager.getOIMUser(), action });
-            // The denial is the cause of a SuperRuntimeException whose message names the signed-in
-            // login and the action and whose error code is IAM-3053050.
-            SuperRuntimeException e = new SuperRuntimeException(message, new AccessDeniedException(message));
-            e.setErrorCode("IAM-3053050");
-            throw e;
+        if (!isAllowedForPwdMgmt(getSignedInUserKey(), action)) {
+            throw accessDenied(action);
+        }
+    }
+
+    /**
+     * Refuses the signed-in user the actions on password policies unless the authorization service
+     * allows every one of them. Each distinct action is checked once, all for the same user key, and
+     * the refusal names every denied action in the order given.
+     */
+    public static void checkOperationAccessForPwdMgmt(PolicyConstants.PasswordPolicyActions first,
+            PolicyConstants.PasswordPolicyActions... more) {
+        Set<PolicyConstants.PasswordPolicyActions> actions = new LinkedHashSet<PolicyConstants.PasswordPolicyActions>();
+        actions.add(first);
+        for (PolicyConstants.PasswordPolicyActions action : more) {
+            actions.add(action);
+        }
+        String userKey = getSignedInUserKey();
+        List<PolicyConstants.PasswordPolicyActions> denied = new ArrayList<PolicyConstants.PasswordPolicyActions>();
+        for (PolicyConstants.PasswordPolicyActions action : actions) {
+            if (!isAllowedForPwdMgmt(userKey, action)) {
+                denied.add(action);
+            }
+        }
+        if (denied.size() == 1) {
+            // A single refusal reads exactly like the single-action check.
+            throw accessDenied(denied.get(0));
+        }
+        if (!denied.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (PolicyConstants.PasswordPolicyActions action : denied) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(action);
+            }
+            throw accessDenied(names.toString());
         }
     }
 
@@ -80,4 +112,22 @@
         }
         return infos;
     }
+
+    private static String getSignedInUserKey() {
+        return (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
+    }
+
+    private static boolean isAllowedForPwdMgmt(String userKey, PolicyConstants.PasswordPolicyActions action) {
+        return Platform.getService(AuthorizationService.class)
+                .hasAccess(userKey, PolicyConstants.Resources.PASSWORD_POLICY, action).isAllowed();
+    }
+
+    private static SuperRuntimeException accessDenied(Object actions) {
+        String message = LRB.DEFAULT.getString("IAM-3053050", new Object[] { ContextManager.getOIMUser(), actions });
+        // The denial is the cause of a SuperRuntimeException whose message names the signed-in
+        // login and the refused action or actions and whose error code is IAM-3053050.
+        SuperRuntimeException e = new SuperRuntimeException(message, new AccessDeniedException(message));
+        e.setErrorCode("IAM-3053050");
+        return e;
+    }
 }
